The sweep that drops cache entries whose handles have been cleared stops dead on the first slot it does not expect. Each filled slot is cast to `CacheKey` and `EntryHandle` before anything is checked. A key or value of any other type therefore throws `ClassCastException` out of the cleanup call. Every cleared entry after that slot stays in the table until some later sweep happens to get further.

A cleanup pass should not fail because of what it merely inspects. The sweep should always reach the end of the table. It should remove every slot whose value is a cleared entry handle and leave every other slot untouched.

`removeClearedEntries` walks the metadata groups under `lock`. It skips groups in which every byte is empty or deleted and visits each filled slot, where a low byte under 128 marks it as filled. For each such slot it reads the key and casts it to `CacheKey`, even though nothing uses the cast value. It also casts the value to `EntryHandle`, calls `get()` on it, and removes the slot by index when that returns null. The group arithmetic is sound: the last group reads seven slots, earlier groups read eight, and the loop ends at `metadata.length - 2`.

The weak spot is the two casts. The decision needs only the value. The key cast has no effect except that it can throw. If any filled slot holds a key that is not a `CacheKey`, or a value that is not an `EntryHandle`, the cast throws. The exception leaves the synchronized block with the scan half done. Because the groups are visited in order, every slot after the bad one keeps its cleared handle, and the caller gets an exception from what should be housekeeping.

Here is a small table with two metadata words, so `lastGroup` is 0 and group 0 reads seven slots. Slot 2 holds a key of some other type with a live handle, and slot 4 holds a cleared `EntryHandle`. Today the scan reaches index 2, the `(CacheKey)` cast throws, and slot 4 is never looked at. With the fix the key is not inspected, so slot 2's live handle keeps it, and index 4 is removed. If instead slot 2 held a value that is not an `EntryHandle`, the present code throws at the `(EntryHandle)` cast. The new code leaves that slot in place and still removes index 4.

I move the cleared test into a small private static helper, `isCleared`. It returns true only for an `EntryHandle` whose `get()` is null and false for anything else. The value test then reads as one condition at the call site, and the `instanceof` check sits right next to the cast it protects. I considered catching `ClassCastException` around the slot body instead. That hides real failures and costs a try block per slot inside the hot loop, so it is not the right tool. An `instanceof` test says plainly what the sweep accepts.

The key read and the `CacheKey` cast go away entirely. They had no part in the decision, and the task is exactly that they must not abort the scan. The group traversal, the slot count per group, the local `word` copy and the break on the partial last group all stay as they are. The comment that explains why removals in the current group do not disturb the loop still holds. I update the comment above the removal so it says that non-handle values are left in place. I also extend the header comment so it states which slots are judged. One side effect is that a slot whose value is null now simply counts as not cleared, because `instanceof` is false for null. Before, that slot would have failed on `get()`. That is consistent with leaving anything that is not a handle alone.

Nothing changes for callers. `removeClearedEntries` keeps its signature and returns nothing, and the public `lock` and `entries` fields are untouched. `ContentBundle` only holds a `WeakEntryCache` and is unaffected. For tables whose slots all hold `CacheKey` keys and `EntryHandle` values, which is probably every table in practice, the same slots are removed as before.

A test should fill a table with a cleared handle placed after a slot with an unexpected key, and another placed after a slot with an unexpected value. It should then assert that the call returns normally, that both cleared entries are gone, and that the odd slots and all live handles remain. A second case should put a cleared handle in the seventh slot of the last group, index 6 in a two-word table, to pin down that the shortened last group is still swept to its end.

@@ -1,7 +1,8 @@
 /*
  * Removes entries whose references have been cleared from a hash table, holding lock for the whole
  * scan. The table's metadata is a long array with one byte per slot. Each long covers a group of
- * eight slots, and a byte whose high bit is clear marks a filled slot.
+ * eight slots, and a byte whose high bit is clear marks a filled slot. Only slots holding an
+ * EntryHandle are judged; any other key or value is left in place and the scan carries on past it.
  */
 package unnamed;
 
@@ -35,12 +36,12 @@
                                 // Slot index is group times 8 plus slot. For example, group 2,
                                 // slot 3 is index 19.
                                 int index = (group << 3) + slot;
-                                Object key = entries.keys[index];
-                                Reference reference = (EntryHandle) entries.values[index];
-                                CacheKey cacheKey = (CacheKey) key;
+                                // The key plays no part in the decision, so it is neither read
+                                // nor cast; a key of another type must not abort the scan.
                                 // The entry is removed once its referent has been collected. Live
-                                // entries are left in place.
-                                if (reference.get() == null) {
+                                // entries, and slots whose value is not an EntryHandle, are left
+                                // in place.
+                                if (isCleared(entries.values[index])) {
                                     entries.removeValueAt(index);
                                 }
                             }
@@ -61,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value stored in a slot is an entry handle whose referent has been
+     * collected. Values of any other type are never treated as cleared, so a stray value cannot
+     * stop the scan part way through the table.
+     */
+    private static boolean isCleared(Object value) {
+        if (!(value instanceof EntryHandle)) {
+            return false;
+        }
+        Reference reference = (EntryHandle) value;
+        return reference.get() == null;
+    }
 }
